The end-to-end period download test only ever runs on mobile data. It sees the wifi-only preference refuse a download, then switches the preference off to let it through. Nothing shows that a user on wifi with the preference on can actually download, so an app that refused everyone would still pass. The refusal check is also thin: it looks at one of the two selected files. Please cover the wifi case through to the local tab, check both files after a refusal, and keep every check the mobile flow makes today.

The test drives one path. It puts the application on TYPE_MOBILE, opens period 201, selects all, and taps the download button with the wifi-only preference at its default. That tap is refused with a toast. The test then sets PARAM_ONLYWIFILOAD to false, taps again, and waits for resources 301 and 311 to reach DOWN_FINISH. The preference is therefore only ever seen saying no. The download that succeeds does so with the preference off, which says nothing about the case the preference exists for.

Two concrete states show the gap. Take an app that refuses every download while the preference is on, whatever the network. Under the present lines the first tap on mobile is refused as expected, the preference goes to false, the second tap queues both files, and the test passes. With a wifi case that keeps the preference at true, the same app leaves 301 and 311 short of DOWN_FINISH, and the wait gives up after the roughly 15 seconds the header comment mentions.

The second gap is in the refusal itself. The comment says the refused tap queued nothing, but only GetResourceState(301) is compared with 0. Both files are selected at that moment, as the button text "下载(2)" confirms. Suppose the refusal path let 311 slip through and moved it out of state 0: the present check still reads 0 for 301 and carries on. Asking for 0 on 311 as well makes that fail right there, and makes the comment true for the whole selection.

For the wifi case I want the same journey, not a shortened copy. Pasting the whole method and changing the network would duplicate the server reset, the database reinstall, the binder registration and the navigation, and the two copies would drift. So I split the method along its natural seams: preparation that never varies goes into a @Before method, the walk to the download page with everything selected becomes a helper, and the wait plus the final checks become a second helper that both tests end with.

The network cannot simply go into the common preparation. The header comment says the setup order is needed, and the network is set before the home is started. Setting mobile for everyone and switching to wifi afterwards would change that order, and the home may well read the connection when it starts. I therefore leave the network call and the home start together at the top of the navigation helper, and let each test pass the type and name it wants. For the mobile test that gives the same sequence as now.

The application, the home and the dao are needed on both sides of the split, so they become fields. JUnit builds a new instance per test method, so the fields themselves carry nothing from one case to the other. The dao is still created only after the database has been installed; it now appears just before the first tap instead of just after it. I expect that to make no difference, since it is only used to read states afterwards.

Having two tests in the class does raise the question of leftovers. The mobile test leaves the preference at false. Robolectric normally gives each test fresh preferences, but the wifi case should not lean on that, because a leaked false would let it pass for the wrong reason. It sets the preference to true explicitly before tapping. The mobile test keeps relying on the default, which is worth keeping because it is the only place that pins the default down.

Database state is the other possible leftover. The file is deleted and reinstalled in the preparation, and that now runs before each of the two tests, so 301 and 311 should start in state 0 both times. I still want the wifi test to read both states before its tap. If a finished state somehow survived, the wait would return immediately and prove nothing; with the two reads, it fails with a clear mismatch. Whether downloaded files on disk could affect a second run still has to be checked, though a per-test storage directory probably rules it out.

For the wifi values, TYPE_WIFI from ConnectivityManager with the name "WIFI" mirrors the existing TYPE_MOBILE and "MOBILE" pair. I choose not to assert that no toast appears on wifi. The app may show some confirmation when it queues files, and the requirement is that the files arrive, not that the screen stays silent. Reaching DOWN_FINISH for both after a single tap, with the preference on, is the stronger statement anyway.

The mobile test keeps its name, its refusal toast check and its second tap with the preference off. Its wait for both resources and for the DownloadTask thread to disappear still runs, followed by the same closing checks, only from the shared helper. The selection count assertion sits in the navigation helper, so both cases make it. On mobile, then, the results are the same as before plus the extra read of 311; on wifi the expected outcome is both files finished from the first tap.

The header comment needs to follow. It speaks of one flow and of a network made mobile only, and both statements become false. I reword it to say the flow runs once on mobile data and once on wifi, and that the network in place is the one the test asks for. The rest of its content, including the reason for the order, still holds and stays.

@@ -1,10 +1,11 @@
 /*
- * Runs one flow end to end: download a period's files from its detail page, then see them marked
- * downloaded on the local tab. The setup order is needed. The server proxy is reset and user 3
- * logged in. The database file is deleted and reinstalled so no earlier download state remains,
- * and the shared downList is cleared. DownloadService's binder is registered with the shadow
- * application, the network is made mobile only, and the home is started before PeriodInfoTest.open
- * loads period 201. Polling uses PeriodFeedbackTest.waitFor, which allows about 15 seconds.
+ * Runs the download flow end to end, once on mobile data and once on wifi: download a period's
+ * files from its detail page, then see them marked downloaded on the local tab. The setup order is
+ * needed. The server proxy is reset and user 3 logged in. The database file is deleted and
+ * reinstalled so no earlier download state remains, and the shared downList is cleared.
+ * DownloadService's binder is registered with the shadow application, the network the test asks
+ * for is put in place, and the home is started before PeriodInfoTest.open loads period 201.
+ * Polling uses PeriodFeedbackTest.waitFor, which allows about 15 seconds.
  */
 package com.solnedex.smartxx.period;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodDownTest {
 
-    @Test
-    public void downloadPeriodFilesAndSeeThemOffline() throws Exception {
+    private Application app;
+    private MainHomeActivity home;
+    private LocalDao dao;
+
+    @Before
+    public void setUp() throws Exception {
         SmartServer.startAsProxy();
         SmartServer.reset();
         UIUtils.UserInfo.setUserid(3);
         UIUtils.UserInfo.setLogined(true);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Deleting the file first makes installIfMissing lay down a fresh database, so resources
         // 301 and 311 start in state 0.
         new File(UIUtils.DB_FILE).delete();
@@ -61,8 +67,13 @@
         // call the app makes to that component.
         DownloadService.DownBinder binder = (DownloadService.DownBinder) Robolectric.setupService(DownloadService.class).onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), binder);
-        OfflineTest.network(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-        MainHomeActivity home = (MainHomeActivity) AppStarter.start(new Intent(app, MainHomeActivity.class));
+    }
+
+    // Opens the download page of period 201 with every file selected. The network is set before
+    // the home starts, so each test passes in the one it needs.
+    private PeriodDownActivity openWithAllSelected(int networkType, String networkName) throws Exception {
+        OfflineTest.network(app, networkType, networkName);
+        home = (MainHomeActivity) AppStarter.start(new Intent(app, MainHomeActivity.class));
 
         PeriodInfoActivity info = PeriodInfoTest.open("201");
         info.findViewById(R.id.btn_more).performClick();
@@ -73,16 +84,41 @@
         down.findViewById(R.id.txt_all).performClick();
         // Selecting all puts both files, 2, on the download button.
         assertEquals("下载(2)", text(down, R.id.txt_down));
+        dao = new LocalDao(app);
+        return down;
+    }
+
+    @Test
+    public void downloadPeriodFilesAndSeeThemOffline() throws Exception {
+        PeriodDownActivity down = openWithAllSelected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         down.findViewById(R.id.txt_down).performClick();     // wifi only (the default) and no wifi: nothing queued
-        LocalDao dao = new LocalDao(app);
         assertEquals("仅在WiFi下下载，请连接WiFi", text(ShadowToast.getLatestToast().getView(), R.id.txt_hint));
-        // State 0 for 301 confirms that the refused first tap queued nothing.
+        // State 0 for both files confirms that the refused first tap queued nothing.
         assertEquals(0, dao.GetResourceState(301));
+        assertEquals(0, dao.GetResourceState(311));
         // With the wifi-only preference off, the second tap queues both files on the mobile
         // network.
         UIUtils.setPref(app, UIUtils.PARAM_ONLYWIFILOAD, false);
         down.findViewById(R.id.txt_down).performClick();
 
+        assertDownloadedAndSeenOffline(down);
+    }
+
+    @Test
+    public void downloadOnWifiWithWifiOnlyPreferenceOn() throws Exception {
+        PeriodDownActivity down = openWithAllSelected(ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Set here rather than left to the default, so the case never passes with it off.
+        UIUtils.setPref(app, UIUtils.PARAM_ONLYWIFILOAD, true);
+        assertEquals(0, dao.GetResourceState(301));
+        assertEquals(0, dao.GetResourceState(311));
+        // Wifi satisfies the preference, so one tap is enough to queue both files.
+        down.findViewById(R.id.txt_down).performClick();
+
+        assertDownloadedAndSeenOffline(down);
+    }
+
+    // Waits for both files to finish, then checks the download page and the local tab.
+    private void assertDownloadedAndSeenOffline(PeriodDownActivity down) throws Exception {
         waitFor(() -> dao.GetResourceState(301) == UIUtils.DOWN_FINISH && dao.GetResourceState(311) == UIUtils.DOWN_FINISH);
         // the download thread still saves the period and broadcasts the last progress after the state
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DownloadTask")));
